The select-all handler in the tab edit bar flips its flag through two mirrored if/else branches. It then reads the state back from the radio button and checks the adapter for null twice. The edit bar's visibility is also set through an if/else on a boolean. Both should state the boolean directly so the toggling logic reads at a glance, with no change in behaviour.

In the `all_select_rbt` case of `editClickListener`, the code branches on `isAllCheck`. One branch sets the flag and the radio button to false, and the other sets both to true. It then asks `mAllSelectRbtn.isChecked()` for the value it just wrote, and it picks `selectAll` or `clearSelectAll` in two arms that each repeat `if (adapter != null)`. That is four conditionals for a single toggle, and the round trip through the widget hides the fact that the new state is simply the negated flag. `isShowEditBar` has the same shape on a smaller scale: an if/else whose only job is to turn `isshow` into `View.VISIBLE` or `View.GONE`.

I want to negate `isAllCheck` once, push that value into the button, and branch on the flag inside a single adapter null check. For the edit bar, a conditional expression inside one `setVisibility` call says the same thing in one line. I am keeping the flag as the source of truth and not switching to `mAllSelectRbtn.isChecked()`. The existing comment explains why: a click on a RadioButton only ever checks it, so the stored flag is what makes a second click uncheck it. That comment stays accurate. I am leaving `isNoDate` alone because it toggles two panels in opposite directions and also records `noData`, so its if/else carries more than one mirrored value.

Behaviour must not change. `setChecked(x)` followed by `isChecked()` returns x, so branching on `isAllCheck` is equivalent to branching on the button. Take a first click with `isAllCheck` false and an adapter present. Both versions leave the flag and the button true and call `selectAll`. A second click leaves both false and calls `clearSelectAll`. With no adapter yet, both versions only flip the flag and the button. The analytics entry "全选" is still recorded after the branch. In `isShowEditBar`, true still gives VISIBLE and false gives GONE, and this happens whether or not an adapter exists, which matches the comment above it.

A test should click the select-all button twice on a tab whose adapter is loaded and check that the button state and the adapter calls alternate. A second test should click it with no adapter and check that nothing throws.

@@ -205,19 +205,12 @@
                     // The state is toggled from isAllCheck rather than read from the button,
                     // because clicking a RadioButton only ever checks it; the stored flag lets a
                     // second click uncheck it.
-                    if (isAllCheck) {
-                        isAllCheck = false;
-                        mAllSelectRbtn.setChecked(false);
-                    } else {
-                        isAllCheck = true;
-                        mAllSelectRbtn.setChecked(true);
-                    }
-                    if (mAllSelectRbtn.isChecked()) {
-                        if (adapter != null) {
+                    isAllCheck = !isAllCheck;
+                    mAllSelectRbtn.setChecked(isAllCheck);
+                    if (adapter != null) {
+                        if (isAllCheck) {
                             adapter.selectAll();
-                        }
-                    } else {
-                        if (adapter != null) {
+                        } else {
                             adapter.clearSelectAll();
                         }
                     }
@@ -251,11 +244,7 @@
             adapter.setEdit(isshow);
         }
         // The bar's visibility changes even when no adapter exists yet.
-        if (isshow) {
-            mBottomBar.setVisibility(View.VISIBLE);
-        } else {
-            mBottomBar.setVisibility(View.GONE);
-        }
+        mBottomBar.setVisibility(isshow ? View.VISIBLE : View.GONE);
     }
 
     public void loadAdpater(List<Message> dataList) {
